A ring carries its own like flag and its like, comment, share, download and play counts, but a screen that reacts to a tap has to read a count, do the arithmetic and store it back, and must move the like flag separately. Flag and count can drift apart, a repeated tap can count twice, and nothing stops a count going negative or wrapping. The play count is text, so it needs parsing first. We want the ring itself to record these user actions consistently. Existing getters and setters must behave exactly as today.

The ring object holds several numbers that change because of something the user does: likes, comments, shares, downloads and plays. Today it only stores them. The comment above getLikeNum says so outright: the four int counters have no increment helpers, and a caller that wants to change one reads it, adds to it and sets it back. That is workable for a record filled once from a server, but awkward for one that a list row keeps adjusting while it is on screen.

The like is the worst case, because one tap touches two fields. setIsLike assigns the flag and nothing else, so likeNum is only right if the caller remembers to move it too. Take a ring with isLike 0 and likeNum 41. Calling setIsLike(1) leaves likeNum at 41, so a row drawn from the object would show a liked ring with the old number. If the caller also adds one by hand it gets 42, but if the same handler runs twice it gets 43 for a single user.

The need is therefore a small set of operations that describe what happened rather than which number to store. I put them on this class because it owns the fields involved, and because the adapters that show counts already hold a ring object. A separate helper would have to go through the same getters and setters, and would leave the like flag and its count just as easy to update apart.

For the like I want the caller to say which state it wants, not to flip whatever is there. applyLike takes the wanted state, compares it with the current one, and only when they differ sets isLike and shifts likeNum by one. With 0 and 41, applyLike(true) gives 1 and 42 and returns true; a second applyLike(true) leaves 1 and 42 and returns false. A toggle would be shorter, but a duplicated event would then undo the like, which is no better than counting it twice.

I need a rule for what counts as liked, since the flag is an int and its setter accepts anything. The list adapter in activity5 tests getIsLike() == 1, so I take 1 as liked and every other value as not liked. A stored 2 is then already not liked: applyLike(false) leaves it alone, and applyLike(true) turns it into 1 and adds one. The comment on setIsLike currently leaves the meaning of non-zero values entirely to callers, which stops being true, so it has to state this rule.

Comments differ from shares and downloads in that they can go away again. addComments therefore takes a signed change, so posting one passes 1 and deleting one passes -1, while addShare and addDownload take no argument and always add one. I considered a signed amount everywhere for symmetry, but nobody takes back a share or a download, and an argument there would only invite mistakes.

All of these need the same arithmetic, so one private method, shiftCount, does the sum. It widens to long before adding, then holds the result between 0 and Integer.MAX_VALUE. With a stale commentsNum of 0, the caller's own subtraction today yields -1 and setCommentsNum stores it without complaint; addComments(-1) gives 0. At the top end, Integer.MAX_VALUE plus one in plain int arithmetic wraps to a large negative number, whereas shiftCount stays at the maximum. That limit is unlikely to be reached, but the check costs nothing once the lower bound exists.

One consequence of that floor is worth spelling out. If a negative value was stored through a setter, say -5, adding one gives 0 rather than -4. I think that is right for something shown to the user as a count, and it only happens when one of the new operations runs. The setters themselves go on storing what they are handed, so a caller that stores an odd number on purpose still reads it back.

Plays need more care because ringingPlayAmount is text. addPlay parses it as an int, adds one through the same method and writes the result back as decimal text: 9999 becomes 10000. An adapter passes this value to Integer.valueOf before formatting it, so staying within the int range matters here for more than tidiness: whatever addPlay writes can still be read that way. Changing the field to an int would be cleaner in isolation, but it would change its getter and setter and probably the way the field is filled from server data.

There are two awkward inputs. A null play amount is treated as zero and becomes 1, which matches an int counter that was never set and reads 0. Text that does not parse, such as an amount already shortened for display, is left exactly as it is and addPlay returns false. I prefer that to throwing from a tap handler or replacing the text with 1, which would destroy the only value there. A number too large for an int takes the same path, since parseInt rejects it.

The names also matter. Mappers that work from bean properties look for get, set and is prefixes, and this object is probably filled from JSON somewhere. Names beginning with apply and add avoid introducing a property nobody meant to send or receive. I record that in the class comment, because the next person to extend this group could easily call something isLiked without seeing the side effect. The same comment currently claims there is no logic beyond getters and setters, so that sentence has to change anyway.

Two things outside these lines still have to be checked. RingModel extends this class, and if it already declares a method with one of these names the signatures must not clash; probably it does not. The class is also serializable, and unless it declares a serialVersionUID, adding methods changes the computed one. That is harmless if rings only travel between screens of one running app, which is probably the case, but it would matter if serialized rings are kept on disk across an update.

I am not making anything synchronized. Plain fields with plain setters already assume one thread at a time, probably the main thread for code driven by taps, and locking only the new methods would promise more than the setters could keep. Nor does addDownload look at canDownload: whether a download is allowed is the screen's decision, and the counter only records that one took place.

Tests can be plain unit tests on a fresh RingInfo. They should pin liking from 0 and 41 to 1 and 42, the repeated like that changes nothing and returns false, and taking the like back to 0 and 41. They should cover removing a comment at 0, adding a share at Integer.MAX_VALUE, and a play on null, on 9999 and on text that is not a number, which must survive untouched. A last check should confirm that setIsLike(1) on its own still leaves likeNum alone, since existing callers that set both fields themselves would otherwise count twice.

@@ -1,6 +1,11 @@
 /*
  * Holds one ring's data as a flat serializable bean: private fields, each with a public getter and
- * setter, and no other logic. The fields fall into groups: basic record data (ids, operate type,
+ * setter. The only other logic is a small group of methods that record what the user just did with
+ * the ring (like, comment, share, download, play) and keep the counters in step. Those methods hold
+ * every counter between 0 and Integer.MAX_VALUE, and their names avoid the get, set and is prefixes
+ * so that bean-based mappers see no extra property.
+ *
+ * The fields fall into groups: basic record data (ids, operate type,
  * download flag, order number), per-user counters and flags, ring and MV content descriptions, and
  * a second block of ringing data. No field has an initializer and no constructor is declared, so
  * each field starts at Java's default (0 for int, null for String) until its setter runs. Some
@@ -72,6 +77,26 @@
 	 */
 	public void setRingingPlayAmount(String ringingPlayAmount) {
 		this.ringingPlayAmount = ringingPlayAmount;
+	}
+
+	/**
+	 * Counts one more play. The amount is kept as text, so it is parsed, raised by one and written
+	 * back as a plain decimal number that still fits an int. A null amount counts as 0. Text that
+	 * is not an int is left untouched, because replacing it would lose the only value there is.
+	 *
+	 * @return true if the play was counted, false if the stored text is not an int
+	 */
+	public boolean addPlay() {
+		int played = 0;
+		if (ringingPlayAmount != null) {
+			try {
+				played = Integer.parseInt(ringingPlayAmount);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		ringingPlayAmount = String.valueOf(shiftCount(played, 1));
+		return true;
 	}
 
 	//是否点赞
@@ -205,8 +230,9 @@
 	}
 	
 	/**
-	 * likeNum, commentsNum, shareNum and downloadNum are plain ints with no increment helpers; to
-	 * change a count, callers read it, add to it and set it back.
+	 * likeNum, commentsNum, shareNum and downloadNum are plain ints. To count a user action, call
+	 * applyLike, addComments, addShare or addDownload; the setters are for storing a known total,
+	 * such as one received from the server.
 	 */
 	public int getLikeNum() {
 		return likeNum;
@@ -224,12 +250,25 @@
 	public void setCommentsNum(int commentsNum) {
 		this.commentsNum = commentsNum;
 	}
+	/**
+	 * Moves the comment count by the given change: positive for comments just posted, negative for
+	 * comments just deleted. The count never drops below 0, even if it was out of date.
+	 */
+	public void addComments(int change) {
+		commentsNum = shiftCount(commentsNum, change);
+	}
 	public int getShareNum() {
 		return shareNum;
 	}
 	public void setShareNum(int shareNum) {
 		this.shareNum = shareNum;
 	}
+	/**
+	 * Counts one more share of this ring.
+	 */
+	public void addShare() {
+		shareNum = shiftCount(shareNum, 1);
+	}
 	public int getDownloadNum() {
 		return downloadNum;
 	}
@@ -237,6 +276,27 @@
 		this.downloadNum = downloadNum;
 	}
 	/**
+	 * Counts one more download. canDownload is not consulted; whether a download is allowed is
+	 * decided by the caller before it starts.
+	 */
+	public void addDownload() {
+		downloadNum = shiftCount(downloadNum, 1);
+	}
+	/**
+	 * Adds change to count and holds the result between 0 and Integer.MAX_VALUE. The sum is done
+	 * in long, so it cannot wrap before it is checked.
+	 */
+	private static int shiftCount(int count, int change) {
+		long shifted = (long) count + change;
+		if (shifted < 0) {
+			return 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shifted;
+	}
+	/**
 	 * linkId is independent of id and ringContentId; setting one never changes another.
 	 */
 	public String getLinkId() {
@@ -252,11 +312,28 @@
 		return isLike;
 	}
 	/**
-	 * Any int is stored, and what values other than 0 mean is left to callers.
+	 * Any int is stored, and likeNum is not touched. applyLike reads 1 as liked and every other
+	 * value as not liked.
 	 */
 	public void setIsLike(int isLike) {
 		this.isLike = isLike;
 	}
+	/**
+	 * Records that the user likes this ring, or has taken the like back, and moves likeNum by one
+	 * to match. Asking for the state the ring is already in changes nothing, so a repeated tap is
+	 * not counted twice.
+	 *
+	 * @param liked the state wanted after the call
+	 * @return true if the state changed, false if the ring was already in it
+	 */
+	public boolean applyLike(boolean liked) {
+		if (liked == (isLike == 1)) {
+			return false;
+		}
+		isLike = liked ? 1 : 0;
+		likeNum = shiftCount(likeNum, liked ? 1 : -1);
+		return true;
+	}
 	public String getId() {
 		return id;
 	}
